In the banner view reporter, the handling of a finished request is buried inside the call chain that sends it, several levels deep. The step that lets the next report through is written out separately for success and for failure, and the reason for its position is explained for failure only. A private `mFlag` field also sits beside the real in-flight flag and does nothing. Make sending and finishing readable on their own, state the release rule once for both outcomes, and drop the dead field. Callers must get the same callbacks, values and order as today.

The class posts a banner view and tells its caller how that went. Today the whole answer to "what happens when the request ends" is an anonymous `Callback<String>` written as the argument of `execute`, at the tail of the builder chain. Its method bodies sit six indentation levels in, and `load` does not close until all three overrides are done. Someone who wants to know what is sent has to scroll past what is received, and the other way round.

The more important weakness is the repeated release. `onError` and `onResponse` each set `mIsRunning = false` and then call `mNetWorkCallBack`. The order matters: the flag has to drop first, because a caller may start a new report from inside its callback. That reason is written in `onError` only. In `onResponse` the comment talks about the empty string and says nothing about the order, so a later reader could swap those two lines on the success side without any hint that something depends on them.

I move the callback into a private inner class, `BrowseCallback`, and give it one small method, `clearRunning`, which both endings call before they hand over to the caller. The explanation of the order moves onto that method and now covers both outcomes. `load` then ends with `.execute(new BrowseCallback())`, so the sending half reads as one short chain. The class stays non-static, because it needs `mIsRunning` and `mNetWorkCallBack` from the enclosing instance, just as the anonymous one does. It therefore holds the same reference to the protocol object as before, no more and no less.

There is a tempting alternative: let the HTTP library's own after-request hook clear the flag, so that neither ending mentions it. I reject that. Such a hook most likely runs after `onError` or `onResponse`, which would leave the flag set while the caller's callback executes. A report started from there would be dropped silently, and that is exactly what the existing comment guards against. Folding both endings into one method that also forwards to the caller is no better: one side passes a `Call` and an `Exception`, the other a `String`, so it would need a branch to undo the merge.

Take a successful report with id "42". Under the present lines `parseNetworkResponse` reads the body, logs it and returns "", then `onResponse` sets `mIsRunning` to false and calls the caller's `onResponse` with "". Under the new lines the body is read and logged in the same way, "" is returned, `clearRunning` sets `mIsRunning` to false, and the caller gets "". Whatever the server sends, be it a JSON text or nothing at all, the caller still sees only the empty string, and I keep the comment that says so.

Now take a failure, say an `IOException` from a dropped connection. At present the stack trace is printed, the flag goes to false, and the caller's `onError` receives the same call and exception. Afterwards the sequence is identical: print, clear, forward. If the caller starts another report from inside `onError`, it finds the flag already false in both versions, so the retry is not mistaken for a repeat. I keep the stack trace ahead of the release rather than tidying it into the shared method, since only the failure side has an exception to print.

The `mFlag` field goes as well. It is a private `int` that nothing in the class reads or writes, and its name next to `mIsRunning` invites the wrong guess about which of the two marks a pending request. Since it is private, no other class can refer to it directly, and the compiler would reject any leftover use in this one. The header comment also changes slightly: it now says that `BrowseCallback` is what clears the flag, so a reader knows where to look for the rule.

Nothing that callers rely on moves. The banner detail and news detail screens construct the protocol with an activity and a `NetWorkCallBack<String>` and call `load` with an id and a top-info string, sometimes an empty one. The constructor and `load` keep their signatures, and the request is still built from the same parameters. No import changes either, because `Callback`, `Call` and `Response` are all still used by the named class.

A test worth having would pin the order rather than the structure. With a fake HTTP layer, it should finish one request successfully and call `load` again from within the caller's `onResponse`, expecting a second request to go out; then do the same from `onError`. It should also check that success delivers "" even when the server's body is not empty, and that failure passes on the very exception that was raised. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Reports a view of a banner item by posting its id and topInfo. A missing network shows a toast
  * and drops the call. An in-flight flag then drops repeat calls until the current request ends.
- * The flag is cleared on both success and failure before the caller's callback runs. The body is
- * only logged, so a successful callback always gets an empty string.
+ * BrowseCallback clears the flag on both success and failure before the caller's callback runs. The
+ * body is only logged, so a successful callback always gets an empty string.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -31,7 +31,6 @@
 
     private boolean mIsRunning;
     private Activity mContext;
-    private int mFlag;
 
     public BannerBrowseProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         this.mContext = context;
@@ -57,30 +56,36 @@
                 .url("https://banner.service.example/yptapi/api/AppBanner/DetailInfo")
                 .params(params)
                 .build()//
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        String result = response.body().string();
-                        LogUtils.d(result);
-                        return "";
-                    }
+                .execute(new BrowseCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        // The flag is cleared before the callback, so the callback may start a new
-                        // load right away.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onError(call, e);
-                    }
+    private class BrowseCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            String result = response.body().string();
+            LogUtils.d(result);
+            return "";
+        }
 
-                    @Override
-                    public void onResponse(String response) {
-                        // The response is always the "" returned by parseNetworkResponse, not the
-                        // server's body.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onResponse(response);
-                    }
-                });
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            clearRunning();
+            mNetWorkCallBack.onError(call, e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            clearRunning();
+            // The response is always the "" returned by parseNetworkResponse, not the server's
+            // body.
+            mNetWorkCallBack.onResponse(response);
+        }
+
+        // Both endings call this before the caller's callback, so the callback may start a new
+        // load right away.
+        private void clearRunning() {
+            mIsRunning = false;
+        }
     }
 }
